The announcement list recycles row views, but the two- and three-entry rows only fill the slots an item actually has. When a row that showed three entries is reused for an item with fewer, the extra slots keep the previous item's title and image, and tapping them still opens the previous item's link. The single-entry row has the same problem when an item has no content at all. Each row should show only its own item's entries: missing slots should be empty, ignore taps, and the second and third slots should collapse instead of leaving blank space.

The adapter inflates a row layout only when convertView is null and otherwise rebinds the recycled view. getView passes convertView from the pool for the current view type to getOneItemView, getTwoItemView or getThreeItemView. Each helper looks up its title, image and tap-target views and then binds only the content entries that exist. Entry 0 is guarded by a non-null, non-empty content list and a non-null get(0). Entry 1 needs size() > 1 and a non-null get(1). Entry 2 needs size() > 2 and a non-null get(2). Within a bound entry the code is careful: a missing title becomes an empty string and a missing image_url clears the drawable. When a whole entry is absent, though, nothing is done for it.

That gap matters because of recycling. Suppose a two-entry row first shows an item whose content is [X, Y]. title2 holds Y's title, image2 holds Y's picture, and layout2 has a click listener. That listener captured the old final item, so it reads item.content.get(1).url from Y's item when tapped. Now the same view is reused for a type "2" item whose content is just [Z]. Today title and image switch to Z and imageLayout gets a new listener. The size() > 1 check fails, so title2, image2 and layout2 are left alone. The row shows Z next to Y's title and picture, and tapping the second slot opens Y's url through SchemeUtils.

The single-entry row has the same flaw in a simpler form. Its comment says outright that when there is no first entry, the title, image and click handler are not touched. If a recycled type-1 row that showed W is reused for an item with null or empty content, it keeps W's title and image. The whole row, which is the tap target there, still opens W's url. The date is already handled correctly, since it is cleared when absent.

What I want is for every slot in a row to reflect only the current item. A slot with no entry should show an empty title and no image, and a tap on it should do nothing. For the optional second and third slots, the slot container should also collapse. That way a one-entry item in a two-entry layout does not leave an empty box with a stale background.

I see two ways to do this. One is to add an else branch to each existing guard, which clears that slot when the entry is missing. The content-null case needs its own outer else that clears every slot. The binding blocks in getTwoItemView and getThreeItemView are nearly identical text, so this means threading else branches through both copies and duplicating the clearing code in several spots. The other way is to reset every slot of the row up front and then let the existing binding code fill in whatever exists. I prefer the reset-first shape. It leaves the current binding logic untouched. It cannot miss a path, because the reset runs for every non-null item no matter how content is shaped. It also reads as one statement per slot.

I will add two small private methods to the adapter. hasEntry(item, index) applies the same test the helpers already use before binding: item non-null, content non-null, size() > index, and get(index) non-null. For index 0 this matches the type-1 condition and the entry-0 guard in the multi-entry rows. For 1 and 2 it matches the size() > 1 and size() > 2 guards, which sit inside the non-empty check. resetEntry(item, index, title, image, target, slot) sets the title to "", sets the image drawable to null, and sets the target's click listener to null. When a slot container is passed, it makes that container VISIBLE if hasEntry is true and GONE otherwise. The binding that follows overwrites title, image and listener for any entry that exists, so present entries end up exactly as they do today.

I deliberately do not collapse anything for entry 0. In the multi-entry rows its tap target is imageLayout, and I do not know that the title sits inside it. Hiding it could hide more than the entry, and the first slot is always expected to be there. So entry 0 is cleared but stays visible, and I pass null as its slot. For entries 1 and 2, layout2 and layout3 are both the tap targets and, by their names, probably the containers of title2/image2 and title3/image3. That still has to be checked against the layouts. Because resetEntry also clears the title and image directly, the row is correct even if one of those views sits outside the collapsed container.

In the single-entry row the tap target is the row view itself, so the reset calls resetEntry(item, 0, title, image, view, null). A null listener leaves the row clickable but inert, which is what "ignores taps" should mean here. In the two-entry row I reset entry 0 against imageLayout and entry 1 against layout2 with layout2 as its slot. The three-entry row does the same and adds entry 2 against layout3 with layout3 as its slot. All resets go inside the existing item != null block, after the date handling. A null item therefore behaves as it does now, and hasEntry's own null check stays harmless.

Here is the earlier example under the new code. The recycled two-entry row gets the [Z] item. First title and image are cleared and imageLayout's listener is dropped. title2 becomes "", image2 is cleared, layout2's listener is dropped, and layout2 becomes GONE because hasEntry(item, 1) is false. Then the entry-0 binding sets Z's title and image and a fresh imageLayout listener. The row shows only Z. For the type-1 case with null content, the row shows the date, an empty title and no image, and the tap opens nothing.

A mixed case is worth checking too. Take a type "3" item whose content is [A, null, C]. layout2 collapses because get(1) is null, and layout3 stays visible because size() > 2 and get(2) is non-null. Entry 2 then binds C's title, image and listener as before. An item with an empty content list in a three-entry row gets a cleared first slot and both optional slots collapsed. If a later item has all three entries, the reset makes layout2 and layout3 VISIBLE again before binding, so a collapsed state never sticks to a recycled view.

Clearing the image right before the binding reloads it through ImageWrapper may cause a short blank frame on reused rows that have images. The existing code already clears the drawable when image_url is empty, and the image loader sets the bitmap as soon as it is available. I accept that in exchange for never showing another item's picture. Nothing about requests, paging, p, items or the order of rows changes. open is untouched, so the screens that open this activity behave the same.

Several comments describe the old behaviour and need updating. The file header says the layouts bind up to three entries; it should also say that slots are emptied first and optional ones collapse. The getView comment about reusing convertView should mention that each helper resets every slot. The type-1 comment saying the title, image and click handler "are not touched" becomes false and must be rewritten. The type-2 comment's example, that a content list of size 1 binds only the first group, should now also say the second group is left empty and hidden. The type-3 comment gets a short preamble for its reset calls.

A test for the adapter should pin down the recycling behaviour. Bind a type-2 row for [X, Y], then pass that view as convertView for an item with [Z]. Assert that title2 is empty, image2 has no drawable, layout2 is GONE and a click on it opens nothing. Then rebind the same view for a two-entry item and assert that layout2 is VISIBLE with the new title. The same should be checked for the third slot of a type-3 row and for a type-1 row rebound to an item with null content.

@@ -5,7 +5,9 @@
  * for the next page and puts it in front; both then tell the inner adapter to redraw. The adapter
  * reads that same items list directly and picks one of three row layouts from each item's type.
  * Those layouts bind up to one, two or three content entries, each with a title, an image and a
- * tap target that opens the entry's url through SchemeUtils. p is the state both requests share,
+ * tap target that opens the entry's url through SchemeUtils. Every slot of a row is emptied before
+ * binding and the second and third slots are collapsed when the item has no entry for them, so a
+ * recycled row never shows or opens another item's entry. p is the state both requests share,
  * so a failed load-more must undo its increment.
  */
 package com.valnorix.higo.im.ui;
@@ -330,7 +332,8 @@
             int viewType = getItemViewType(position);
             SystemAnnounceListModel.ListItem item = items.get(position);
             // convertView comes from the pool for this view type, so each helper can reuse it as
-            // its own layout without checking which layout it holds.
+            // its own layout without checking which layout it holds; each helper resets every slot
+            // first, so nothing from the row's previous item survives.
             View v = convertView;
             switch (viewType) {
                 case 0:
@@ -363,8 +366,11 @@
                 }else {
                     date.setText("");
                 }
-                // This layout uses only the first content entry; when there is none, the title,
-                // image and click handler are not touched.
+                // The slot is reset first, so a recycled row whose new item has no content entry
+                // shows an empty title and image and ignores taps instead of opening the old url.
+                resetEntry(item, 0, title, image, view, null);
+                // This layout uses only the first content entry; when there is none, the reset
+                // above leaves the title, image and click handler empty.
                 if (item.content != null && item.content.size()!=0 && item.content.get(0) != null) {
                     if (!TextUtils.isEmpty(item.content.get(0).title)) {
                         title.setText(""+item.content.get(0).title);
@@ -412,9 +418,13 @@
                 }else {
                     date.setText("");
                 }
-                // Each entry is bound only if it exists: entry 0 to title, image and imageLayout,
-                // and entry 1 to title2, image2 and layout2. Example: a content list of size 1
-                // binds only the first group.
+                // Every slot is reset first, so a recycled row keeps no title, image or tap handler
+                // from its previous item, and layout2 is collapsed when there is no entry 1.
+                resetEntry(item, 0, title, image, imageLayout, null);
+                resetEntry(item, 1, title2, image2, layout2, layout2);
+                // Each entry is then bound only if it exists: entry 0 to title, image and
+                // imageLayout, and entry 1 to title2, image2 and layout2. Example: a content list of
+                // size 1 binds the first group and leaves the second empty and hidden.
                 if (item.content != null && item.content.size()!=0) {
                     if (item.content.get(0) != null) {
                         if (!TextUtils.isEmpty(item.content.get(0).title)) {
@@ -488,6 +498,11 @@
                 }else {
                     date.setText("");
                 }
+                // Same reset as the two-entry row, with layout3 also collapsed when there is no
+                // entry 2.
+                resetEntry(item, 0, title, image, imageLayout, null);
+                resetEntry(item, 1, title2, image2, layout2, layout2);
+                resetEntry(item, 2, title3, image3, layout3, layout3);
                 // Same binding as the two-entry row, extended with a third group of title3, image3
                 // and layout3 for entry 2.
                 if (item.content != null && item.content.size()!=0) {
@@ -559,5 +574,28 @@
 
             return view;
         }
+
+        /**
+         * True when item carries a non-null content entry at index, the same test the row
+         * builders apply before binding that entry.
+         */
+        private boolean hasEntry(SystemAnnounceListModel.ListItem item, int index) {
+            return item != null && item.content != null && item.content.size() > index && item.content.get(index) != null;
+        }
+
+        /**
+         * Empties one content slot of a recycled row: clears its title and image, drops the tap
+         * handler left by the previous item and, when a slot container is given, shows it only if
+         * item has an entry at index. The binding that follows fills the slot again when the
+         * entry exists.
+         */
+        private void resetEntry(SystemAnnounceListModel.ListItem item, int index, TextView title, ImageView image, View target, View slot) {
+            title.setText("");
+            image.setImageDrawable(null);
+            target.setOnClickListener(null);
+            if (slot != null) {
+                slot.setVisibility(hasEntry(item, index) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
